Recycled rows in the junk list misbehave. While the list is only being scrolled or refreshed, the check listener can fire for boxes nobody touched, because showing a row's state looks the same as a tap. A tap can also mark the wrong item, or fail, if the caller's list has changed since the row was drawn. Feed and junk rows also share one recycling pool, so a row of the wrong kind gets offered and cannot be reused. The listener should fire only for real changes, always on the item shown, and rows should be recycled by kind.

The three complaints come from one place: what happens when a row that already served one item is handed back to serve another. The adapter handles the visible content of such a row, but its check box callback and its kind are not handled as carefully. I treat this as one problem, recycling, and not as three unrelated ones.

The check box comes first. Binding installs a fresh listener and only then calls setChecked with item.isSelected(). A CompoundButton notifies its listener whenever setChecked really changes the state, so a recycled box whose old state differs from the new item's flag goes through onItemChecked during binding. That writes the same value back to the item, which is harmless, but then it also calls checkListener, which cannot tell this from a tap.

Take a box that last showed a selected item and is now bound to one whose isSelected() is false. Today setChecked(false) flips the state, onItemChecked runs with false, and the outside listener is told that something was unchecked although nobody touched the screen. With the new order the listener is null while setChecked(false) runs, so the box simply shows false and nothing is reported. If the user then taps it, the listener runs once with true.

The order is therefore clear the listener, set the state, attach the listener. Calling setChecked before swapping the listener, without clearing it, would be worse than today: the previous item's listener would still be attached and would receive the new item's state. A flag saying that binding is in progress would also work, but it adds mutable state to the adapter for something that clearing the listener already expresses locally.

The second fault is the captured position. The lambda keeps the row's position from binding time, and onItemChecked resolves it through getItem only when the box changes. The adapter holds the caller's own list without copying it, so the list can change between those two moments. The position then names whatever sits there now, which need not be what the row displays.

Suppose the list holds A, B and C, and the row at position 1 shows B. The caller removes A, and the user taps before the row is bound again. Today position 1 resolves to C, so C's flag changes while the screen shows B being ticked. A tap on the row at position 2, which shows C, asks for an index past the end of a two-element list and, with an ordinary list, throws. When the lambda captures the item itself, the first tap changes B and the second changes C.

I prefer capturing the item to checking the position against the list size. A bounds check would stop the exception but would still let a tap on B change C, which is the quieter and nastier half of the fault. Since onItemChecked is private, its first parameter can become the item without any effect outside the class. The position is then no longer captured by a lambda, so the final on bindJunkView's parameter has no job left and can go.

The third part is the row kind. getView chooses between two binders, but the adapter never tells the list that there are two kinds, so BaseAdapter's default of a single type applies. The list can offer a feed row for a junk position, or the reverse. The binders do refuse a row whose tag marks the other kind, so nothing is displayed wrongly, but the offered row is useless at that position and a new one has to be inflated.

Reporting two view types fixes that at the source. The comparison of name and subName moves as it stands into getItemViewType, and getView asks that method which binder to use. Keeping a single decision matters: if the two methods each had their own test, they could drift apart and the list would again offer unsuitable rows. An item with a null name still fails equals and still counts as a junk row. The types are 0 and 1 with a count of 2, because the framework expects types to lie between zero and the count minus one.

I leave the tag checks in the binders alone. They cost next to nothing, they still cover the null row, and they protect against a container that passes a row of the other kind despite the reported types. The class comment needs rewording, since it describes getView as the place where the kind is decided, and the comment on onItemChecked has to stop saying that it also runs for the setChecked during binding.

There is one difference that a caller can notice. JunkActivity registers its onItemCheckChanged through setCheckListener, and today that method can also run while rows are first shown, when an item is already selected and its box starts unchecked. If the activity probably recomputes a total there, it still has to be checked that the initial total does not depend on those accidental calls. A screen should not rely on them anyway, because they only occur for rows that happen to be bound, so I state the contract on setCheckListener.

A test should bind a junk row for a selected item, rebind the same view to an unselected one, and verify that the listener receives nothing and the box is unchecked. It should then toggle the box and expect one call, with the second item's flag already set when that call arrives. Another case should remove an earlier item after binding, toggle the box, and confirm that the displayed item changes and its neighbour does not. Finally, getViewTypeCount should be 2, and an item with a null name should report the junk type.

@@ -1,10 +1,12 @@
 /*
- * Backs a list view of JunkItem rows and picks one of two row kinds per position. getView sends an
- * item to bindFeedView when both its name and subName equal the string that StringDecoder.decode
- * returns, and to bindJunkView otherwise. Each binder reuses convertView only when its tag marks
- * it as the right kind: a ViewHolder for junk rows, anything else for feed rows. Junk rows show an
- * icon, name, formatted size and either a check box or a progress bar. Checking a box first
- * updates the item's selected flag and then calls the listener set through setCheckListener.
+ * Backs a list view of JunkItem rows and picks one of two row kinds per position. An item is of
+ * the feed kind when both its name and subName equal the string that StringDecoder.decode returns,
+ * and of the junk kind otherwise. getItemViewType reports the kind, so that the list recycles each
+ * kind separately, and getView sends the item to bindFeedView or bindJunkView by it. Each binder
+ * reuses convertView only when its tag marks it as the right kind: a ViewHolder for junk rows,
+ * anything else for feed rows. Junk rows show an icon, name, formatted size and either a check box
+ * or a progress bar. When the user changes a box, the flag of the item shown in that row is updated
+ * first and then the listener set through setCheckListener is called; binding a row does neither.
  */
 package app.junk;
 
@@ -28,6 +30,13 @@
 import vip.qqf.clean_lib.R;
 
 public class JunkAdapter extends BaseAdapter {
+    /**
+     * The row kinds reported to the list. Their values must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_JUNK = 0;
+    private static final int VIEW_TYPE_FEED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
      * The caller's own list, stored without copying; getCount and getItem read it on every call.
@@ -38,6 +47,10 @@
      */
     private CompoundButton.OnCheckedChangeListener checkListener;
 
+    /**
+     * Sets the listener told of each change the user makes to a check box, after the item's
+     * selected flag has been updated. It is not called while a row is being bound.
+     */
     public void setCheckListener(CompoundButton.OnCheckedChangeListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -73,11 +86,25 @@
 
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         JunkItem item = items.get(position);
         // Both fields must match; an item whose name is null fails equals and is bound as a junk
         // row.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.getName()) && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.getSubName())) {
+            return VIEW_TYPE_FEED;
+        } else {
+            return VIEW_TYPE_JUNK;
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FEED) {
             return bindFeedView(position, convertView, parent);
         } else {
             return bindJunkView(position, convertView, parent);
@@ -100,7 +127,7 @@
         return convertView;
     }
 
-    private View bindJunkView(final int position, View convertView, ViewGroup parent) {
+    private View bindJunkView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null view, or one tagged by bindFeedView, cannot supply a holder, so a junk row is
         // inflated and its child views are cached in a ViewHolder, which skips findViewById when
@@ -136,20 +163,30 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // The listener is replaced before setChecked, so any change fires with this row's position
-        // instead of the one a recycled box last served. When the state does change, onItemChecked
-        // writes the same value back to the item and also calls checkListener.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onItemChecked(position, buttonView, isChecked));
-        holder.checkBox.setChecked(item.isSelected());
+        bindCheckBox(holder.checkBox, item);
         return convertView;
     }
-    /**
-     * Called both for user taps and for the setChecked in bindJunkView. It stores the state on the
-     * item at position, then forwards the event to checkListener if one is set.
-     */
-    private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        JunkItem item = (JunkItem) getItem(position);
+
+    /**
+     * Makes the box show the item's selected flag and report later changes for that same item.
+     */
+    private void bindCheckBox(CheckBox checkBox, JunkItem item) {
+        // A recycled box still carries the listener of the item it last served. It is removed
+        // before setChecked, so that showing the state is not reported as a change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isSelected());
+        // The item is captured, not its position, which may name another item once the caller
+        // has changed the list.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onItemChecked(item, buttonView, isChecked));
+    }
+
+    /**
+     * Called when a box changes after its row was bound, not for the setChecked in bindCheckBox. It
+     * stores the state on the item the row shows, then forwards the event to checkListener if one
+     * is set.
+     */
+    private void onItemChecked(JunkItem item, CompoundButton buttonView, boolean isChecked) {
         item.setSelected(isChecked);
         ratioFor(759963415738557339L);
 
